Picking a month in the setup-date screen is implemented twice. Once it selects the first month after the timetable loads, and again when the user taps a month. The two copies already differ in small ways, and any fix to one, such as how the saved day is re-highlighted, has to be repeated by hand in the other. The listener for month taps is also rebuilt on every response. I want one path that every month switch goes through, the default one included. What the user sees and what the screen returns must stay exactly as they are now.

The month-switching logic lives inside showDetail. After the month adapter is installed and the empty case is handled, showDetail marks the first entry of serviceDateBean.data as the selected month. It copies that month into month_data.month, pushes day_select into the day adapter, clears month_data.date and refills it from data.get(0).date, and notifies the grid. Right below that, it installs an item click listener on the horizontal month list. The listener repeats the same seven statements with position in place of 0. The two blocks are identical except for the index, and the listener's own comment has to explain why position can index serviceDateBean.data.

The day-tap callback in bindView carries a third, smaller copy: it pushes day_select into the day adapter and notifies it. That pair also appears in both month blocks, so the rule "tell the adapter which day is chosen, then redraw" is written out three times.

The cost is drift. If someone later changes how the selected day is shown, for example by clearing it when the picked day is not in the new month, they have to remember to change the default path, the tap path and the day callback together. The listener is also allocated again on every successful response with a non-empty data list, even though nothing in it depends on the response. It reads serviceDateBean and hlvServiceMonthAdapter through the fields at click time, not through captured locals.

My plan is to pull the month switch into one private method that takes a position into serviceDateBean.data. It marks that month in the month adapter, writes month_data.month, refills month_data.date in place and redraws the grid. showDetail then calls it with 0 once the data list is known to be non-empty, and the month-tap handler calls it with the tapped position. The adapter-facing pair, setDaySelect(day_select) followed by notifyDataSetChanged, becomes a second small helper. The month method and the day-tap callback in bindView both use it.

I also considered a helper that takes the month entry itself instead of its position. That would mean naming the element type of serviceDateBean.data in a local, and nothing here settles it. The code only reads .month and .date off the entries. Passing the position keeps the helper to exactly the expressions already in use, and it keeps the existing note true that the position is valid because the month adapter was built from the same list. That note moves into the new method.

The click listener moves into bindView and is registered once, right after the month list view is looked up. That is safe because the list has no adapter until showDetail runs, so no item click can arrive before serviceDateBean and hlvServiceMonthAdapter are set. On a repeated response, showDetail installs a fresh month adapter, and the single listener reads the new one from the field at click time. The VdsAgent.onItemClick call and the @Instrumented annotation stay on the listener exactly as they are, so the tracking hook still fires once per tap.

One detail changes in order. Today setDaySelect runs before month_data.date is cleared and refilled. In the shared helper it runs after, just before the notify. The grid is redrawn only by notifyDataSetChanged, which comes after both in the old and the new order, so the visible result is the same. The one exception would be an adapter whose setDaySelect reads its date list on the spot. setDaySelect probably only stores the string for getView to compare against, but that still has to be checked in the day adapter before I rely on it.

I leave the empty-data branch alone. It clears month_data.date and notifies the grid without calling setDaySelect. Routing it through the new grid helper would push day_select into the adapter in a case where it is not pushed today. The grid is empty then, so it would not matter visibly, but there is no reason to change it. The branch keeps its early return and its two lines.

Take a response whose data holds two months, A and B, where A has days a1 and a2 and B has days b1, b2 and b3. Under the present lines, showDetail highlights A and fills month_data.date with a1 and a2. Tapping the second item runs the listener with position 1, which highlights B, sets month_data.month to B's month and leaves b1, b2, b3 in the grid. Under the new lines, showDetail calls the shared method with 0 and the tap calls it with 1, and each call performs the same assignments against the same object. The grid again ends up with a1, a2 and then b1, b2, b3. month_data is still the one instance handed to GVServiceDayAdapter in bindView, and its date list is still cleared and refilled, never replaced.

Now a second example. The user taps day b2 under month B, so onChanged sets day_select to b2 and the grid helper highlights it. They switch back to A. Today the listener pushes b2 into the adapter again, and nothing among a1 and a2 matches, so nothing is highlighted. The new method pushes the same b2 through the grid helper with the same result. Confirming still returns b2 under "date_select" with IntentCode.CHOOSE_DATA_TO_SERVICE, because onClick and day_select are untouched. If the timetable is requested again and B comes back, switching to it highlights b2 again, just as the comment in showDetail promises. That comment moves next to the call that now makes the promise true.

Nothing public changes. startActivity keeps its signature and request code, so the service booking screen's call with the service id is unaffected. The result key and result code stay the same. The booking test, which drives this screen through day taps, reaches it through the same views and the same adapter callback.

Some comments need mending. The class header says showDetail fills the month list and that every month switch refills month_data in place. I will reword it to say that the default month and tapped months share one switching path. The comment above setAdapter in showDetail will note that the listener registered in bindView picks up the replacement adapter. The comment in bindView about never replacing the object or the list stays true.

A test should pin down that after a successful response the grid holds the first month's days, and that tapping another month shows exactly that month's days. It should also check that a day picked in one month is still the value returned on confirm after switching months. A response with an empty data list should leave the grid empty. Finally, it should check that a second response still lets month taps work, since the listener is now registered once instead of per response.

@@ -3,8 +3,9 @@
  * available months in a horizontal list and the days of the chosen month in a grid, and returns
  * the picked day. setView reads the service id and binds the views before initData starts the
  * request. A successful response is kept in serviceDateBean, and showDetail fills the month list
- * from it. month_data is the one object given to the day adapter, so every month switch refills it
- * in place. day_select is the only selection state: it survives month switches and is the value
+ * from it. Selecting the default first month and tapping a month go through one switching path.
+ * month_data is the one object given to the day adapter, so every month switch refills it in place.
+ * day_select is the only selection state: it survives month switches and is the value
  * returned on confirm.
  */
 package com.peltebex.shop.haloservice;
@@ -87,6 +88,16 @@
         ((TextView) findViewById(R.id.top_bar_center_title)).setText("选择搭建日期");
         findViewById(R.id.top_bar_back).setOnClickListener(this);
         hlv_service_mouth = (HorizontalListView) findViewById(R.id.hlv_service_mouth);
+        // Registered once. Clicks only arrive after showDetail has given the list an adapter, and the
+        // handler reads the current serviceDateBean and month adapter at click time.
+        hlv_service_mouth.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            @Instrumented
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                VdsAgent.onItemClick(this, parent, view, position, id);
+                selectMonth(position);
+            }
+        });
         tv_appointment = (TextView) findViewById(R.id.tv_appointment);
         tv_appointment.setOnClickListener(this);
         gv_service_date = (GridView) findViewById(R.id.gv_service_date);
@@ -96,8 +107,7 @@
             @Override
             public void onChanged(String date) {
                 day_select = date;
-                gvServiceDayAdapter.setDaySelect(day_select);
-                gvServiceDayAdapter.notifyDataSetChanged();
+                refreshDayGrid();
             }
         }));
     }
@@ -145,7 +155,7 @@
      */
     private void showDetail() {
         // A new month adapter replaces any earlier one, so a repeated response redraws the list
-        // from scratch.
+        // from scratch. The click listener set in bindView picks up the new adapter.
         hlv_service_mouth.setAdapter(hlvServiceMonthAdapter = new HLVServiceMonthAdapter(this, serviceDateBean.data));
         // The first month is selected by default. An empty data list leaves the day list empty.
         if (serviceDateBean.data.isEmpty()) {
@@ -153,32 +163,33 @@
             gvServiceDayAdapter.notifyDataSetChanged();
             return;
         }
-        hlvServiceMonthAdapter.setMonthSelect(serviceDateBean.data.get(0).month);
+        selectMonth(0);
+    }
+
+    /**
+     * Marks the month at position as selected and shows its days in the grid. Used both for the
+     * default first month and for a tapped month. day_select is left as it is.
+     */
+    private void selectMonth(int position) {
+        // position indexes serviceDateBean.data directly; this holds because the month adapter was
+        // built from that same list. For example, tapping the third month copies data.get(2).date
+        // into the grid.
+        hlvServiceMonthAdapter.setMonthSelect(serviceDateBean.data.get(position).month);
         hlvServiceMonthAdapter.notifyDataSetChanged();
-        month_data.month = serviceDateBean.data.get(0).month;
-        // The saved day_select is passed back in, so a day picked before a reload stays
-        // highlighted if it appears in the shown month.
+        month_data.month = serviceDateBean.data.get(position).month;
+        month_data.date.clear();
+        month_data.date.addAll(serviceDateBean.data.get(position).date);
+        // The saved day_select is passed back in, so a day picked before a reload or in another
+        // month stays highlighted if it appears in the shown month.
+        refreshDayGrid();
+    }
+
+    /**
+     * Hands day_select to the day adapter and redraws the grid over the live date list.
+     */
+    private void refreshDayGrid() {
         gvServiceDayAdapter.setDaySelect(day_select);
-        month_data.date.clear();
-        month_data.date.addAll(serviceDateBean.data.get(0).date);
         gvServiceDayAdapter.notifyDataSetChanged();
-        hlv_service_mouth.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            @Instrumented
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                VdsAgent.onItemClick(this, parent, view, position, id);
-                // position indexes serviceDateBean.data directly; this holds because the month
-                // adapter was built from that same list. For example, tapping the third month
-                // copies data.get(2).date into the grid.
-                hlvServiceMonthAdapter.setMonthSelect(serviceDateBean.data.get(position).month);
-                hlvServiceMonthAdapter.notifyDataSetChanged();
-                month_data.month = serviceDateBean.data.get(position).month;
-                gvServiceDayAdapter.setDaySelect(day_select);
-                month_data.date.clear();
-                month_data.date.addAll(serviceDateBean.data.get(position).date);
-                gvServiceDayAdapter.notifyDataSetChanged();
-            }
-        });
     }
 
     private void requestServiceDate(String goods_id) {
